When a family invite goes to a phone number, the number must be typed as exactly ten characters with nothing else. Numbers written the way people usually write them are rejected with the "invalid contact info" alert. That includes "(555) 123-4567", "555-123-4567", "555 123 4567" and "+1 555 123 4567", even though they are valid. Users end up retyping the number by hand.

Phone input should accept the common separators and an optional leading US country code. It should then validate and send the plain ten digits with the same "+1" prefix as today. Email handling must not change.

Today `onSendInviteBtnClick` decides between email and phone by one test: whether the text contains '@'. Without '@' the input is treated as a phone number, `selectedPrefix` becomes "+1", and `isInputValid` only checks that `input.length() == 10`. The existing comment admits this: "5551234567" passes and "555-123-4567" fails. The raw text goes to `sendInviteCode` and from there to `PRestService.sendFamilyAccountInvite`, with the prefix as a separate argument. Any formatting the user types is never removed. It either makes the length wrong or, if the length happens to be right, it would reach the server as typed.

I want a small normalisation step that runs only on the phone branch, before validation. It removes spaces, dashes, dots and parentheses. It then drops a country code the user typed: a leading "+1", or a leading "1" when exactly eleven characters remain. The result is what both `isInputValid` and `sendInviteCode` see. The server still receives ten characters plus "+1" in separate arguments, as it does now. The request shape does not change and neither does anything the server relies on.

I considered loosening `isInputValid` instead, for example by counting only the digits. That would validate one string and send another: "555-123-4567" would pass, but the dashes would still be sent. Normalising once and feeding the same value to both places keeps them consistent. I also considered a regex replace. A plain loop over the listed characters is just as short, and it spells out exactly which characters are removed. I am not adding a digit-only check. "abcdefghij" passes today, and tightening that is a separate decision from accepting formatted numbers. The comment on `isInputValid` will still say there is no digit check.

Some examples. "(555) 123-4567" is 14 characters today and fails. With normalisation it becomes "5551234567" and passes. "+1 555 123 4567" is 15 characters today and fails. Stripping spaces gives "+15551234567", dropping "+1" gives "5551234567", and it passes. "15551234567" is eleven characters starting with "1", so it becomes "5551234567". "1234567890" is already ten characters, so its leading "1" is kept and it passes unchanged, as before.

The edge cases come from the order of the steps. The "1" is stripped only at exactly eleven characters, so a valid ten-digit number that starts with 1 is never shortened. "+1" on its own becomes the empty string and fails validation, which is correct. A foreign number such as "+44 20 7946 0958" keeps its "+44", stays longer than ten characters and is rejected, just as it is now. Input containing '@' never reaches the new step, so email validation and the empty prefix are untouched.

`input` in `onSendInviteBtnClick` is a plain local that is not captured by any lambda in that method. `sendInviteCode` receives it as a parameter and captures that parameter, so reassigning the local is safe. The text box is not rewritten. On failure the user still sees what they typed. On success `parseResponse` clears both inputs anyway.

Several comments need updating to stay true. The `isInputValid` comment should say callers normalise first, and use "555-123-4567" as an example that now passes through that route. The comment above the '@' check should mention the stripping. The `selectedPrefix` field comment should say the number travels without its own country code. The file header should mention that formatted phone numbers are accepted.

A test should pin down several cases. "(555) 123-4567", "555.123.4567", "+1 555 123 4567" and "1-555-123-4567" should all be sent as "5551234567" with "+1". "1234567890" should be sent unchanged. "+1" alone and "+44 20 7946 0958" should still show the invalid-contact alert. An address with '@' should be sent exactly as typed with an empty prefix.

@@ -5,7 +5,8 @@
  * getParkerData and the removal response in parseRemovePendingFamilyAccountInviteResponse. Each
  * path finds the owned family whose "id" equals familyId and passes its "invites.pending" array
  * on. Removal and sending run on new threads. A successful send clears the inputs and passes
- * getParkerData to the success alert as its callback.
+ * getParkerData to the success alert as its callback. Phone numbers may be typed with common
+ * separators or a leading US country code; they are reduced to plain digits before sending.
  */
 package com.veldavik.mobile.activity;
 
@@ -45,7 +46,8 @@
 	private String familyId;
 	/**
 	 * "+1" for phone input and empty for email; set by onSendInviteBtnClick just before
-	 * sendInviteCode reads it on its worker thread.
+	 * sendInviteCode reads it on its worker thread. Phone input is sent without any country code
+	 * the user typed, so the number and this prefix always arrive separately.
 	 */
 	private String selectedPrefix = "";
 	/**
@@ -216,9 +218,31 @@
 		}).start();
 	}
 
+	/**
+	 * Removes spaces, dashes, dots and parentheses, then a leading "+1", or a leading "1" when
+	 * exactly 11 characters remain. "(555) 123-4567" and "+1 555 123 4567" both give
+	 * "5551234567"; "1234567890" is left as is. Any other character is kept as typed.
+	 */
+	private String normalizePhoneNumber(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		String normalized = builder.toString();
+		if (normalized.startsWith("+1")) {
+			normalized = normalized.substring(2);
+		} else if (normalized.length() == 11 && normalized.startsWith("1")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
 	private boolean isInputValid(String input, boolean isPhone) {
-		// A phone number only needs exactly 10 characters, with no digit check: "5551234567"
-		// passes and "555-123-4567" (12 characters) fails.
+		// A phone number only needs exactly 10 characters, with no digit check. Phone input is
+		// passed through normalizePhoneNumber first, so "555-123-4567" arrives as "5551234567".
 		if (isPhone == true) {
 			return input.length() == 10;
 		} else {
@@ -249,8 +273,10 @@
 		String input = emailInput.getText().toString();
 		boolean isPhoneNumber = false;
 
-		// Input without '@' is treated as a phone number with the "+1" prefix
+		// Input without '@' is treated as a phone number with the "+1" prefix; separators and a
+		// typed country code are stripped first so the same digits are validated and sent.
 		if (!input.contains("@")) {
+			input = normalizePhoneNumber(input);
 			selectedPrefix = "+1";
 			isPhoneNumber = true;
 		} else {
